Picking a gallery picture on the author screen decodes the file at full size and prepares it before the screen can respond again. A large camera photo can freeze the interface and use far more memory than the small stored picture needs.

Picking should leave the screen responsive, show that a picture is being prepared, and need much less memory for big photos. The latest pick should win. Saving meanwhile should wait and include the picture. Deleting the author or leaving the screen should abandon the unfinished picture and any waiting save. Cancelling the picker should still change nothing.

The picker result goes straight from the launcher callback into pickAndResizeImage. That function opens the stream, decodes it with BitmapFactory.decodeStream, scales the result through Utiles.resizeBitmap with 100 and 150, compresses it to PNG, and sets both the author's bytes and the preview. It is an ordinary blocking function and activity result callbacks arrive on the main thread, so nothing can be drawn or tapped until all of it is finished.

The decode has no options, so it produces every pixel of the source. Take a photo of 4000 by 3000. At the usual four bytes per pixel, that bitmap needs 48,000,000 bytes, and it exists only to be reduced to something tiny. A provider that fetches the file from remote storage makes the wait longer still, because opening and reading the stream are part of the same blocking call.

There are two separate costs here, and fixing one does not fix the other. Moving the work to a background dispatcher frees the interface but still allocates the huge bitmap. Sampling during the decode cuts the allocation but still reads a file on the main thread. I want both, so the function becomes a suspending one that prepares the picture on Dispatchers.IO, and the decode gets a sample size.

For the sample size I read the dimensions first with inJustDecodeBounds, then open the stream again for the real decode. Reading the whole file into a byte array would avoid the second open, but it would hold the compressed file in memory next to the bitmap, which works against the goal. Two opens are a fair price.

The sample doubles for as long as the shorter side, divided by the next sample, stays at 150 or more. I use 150, the larger of the two numbers given to resizeBitmap, for both sides, so I do not depend on which argument means width. For 4000 by 3000 the shorter side gives 1500, 750, 375 and 187 at samples 2, 4, 8 and 16, then 93 at 32, so the loop stops at 16. The decoded bitmap is about 250 by 187, or roughly 187,000 bytes instead of 48 million.

A small picture behaves as it does now. For 280 by 200 the first candidate gives 100, which is under 150, so the sample stays 1 and the decode is full size. For a file that is not a picture, the bounds come back as -1, the loop never runs, and the second decode yields null, so the author and preview stay untouched, as they do today.

Large photos will not match today's result pixel for pixel, since part of the reduction happens in the decoder. If resizeBitmap keeps proportions, which still has to be checked, rounding could also move one side by a pixel. The stored format remains PNG bytes made from the output of resizeBitmap with the same arguments, so existing data is not affected.

Going asynchronous opens a gap that does not exist now. Today the bytes are on the author before anyone can reach the save button. With background work, a quick tap on save would store the author without the new picture and navigate away, losing the pick silently. Saving therefore has to know whether a picture is in progress.

I considered ignoring save while the work runs, but a button that does nothing is confusing. Instead, the save is held and run when the preparation ends. It reads the author state at that moment, so it carries the new bytes. A second tap only replaces the held action, so an insert is not requested twice. When nothing is in progress the save runs immediately, exactly as before. A file that decodes to no picture also releases the held save.

Two picks in quick succession need an order. A small private holder, ImagenEnProceso, keeps the current job and cancels it when another pick starts. The cancelled coroutine throws when it returns from withContext, so it never reaches the assignments that set the bytes or clear the job. That matters, because an old job clearing the new one would hide the progress and release the save too early. The assignments to the author and preview happen after withContext, back on the main thread.

Deletion is the other interaction. Without care, a held save could run after the author is deleted, asking for an update of something gone and calling navigateUp a second time. The delete action therefore cancels the preparation first, and the held save with it. It does so only when there is an id, because confirming without one does nothing and should not throw away a picture chosen for a new author.

The work also has to belong to the author it was started for. A DisposableEffect keyed on autorID cancels it when the id changes or the screen goes away. I prefer that to cancelling at the start of a LaunchedEffect, because a picker result delivered as the screen is recreated could be started first and then cancelled by its own screen. The consequence is that pressing save and then leaving before the picture is ready abandons the save too. That is a deliberate trade, as the user has walked away from a screen that is still showing work in progress.

The progress itself is a CircularProgressIndicator in the actions of the top bar. It stays in place while the list scrolls and needs no text, so no string resource is involved. The holder keeps its job in Compose state, so the indicator appears and disappears without a separate flag to keep in step. I do not add handling for a provider that fails to open its stream; such an exception is not caught today and is not caught afterwards either.

A test should pin down the holder's rules: a save with nothing running happens at once, a save during preparation happens once and afterwards, a second pick prevents the first from being applied, and deletion discards the held save. On the decoding side, I would check a 4000 by 3000 source, a source whose shorter side is below 300, and a file that is not an image. A cancelled picker should leave both the author and any running preparation alone, since the launcher only starts work for a non-null uri.

@@ -3,7 +3,8 @@
  * It keeps the author, its preview image, the delete-dialog flag and the header text in remembered
  * state. For an existing id, it loads the author from the view model's flow. It then passes that
  * state and the save, delete and dialog actions to a lazy column builder. A picked gallery image
- * is scaled, stored as PNG bytes on the author and shown as the preview.
+ * is scaled in the background, stored as PNG bytes on the author and shown as the preview. A save
+ * requested meanwhile waits for the picture.
  */
 package com.velvanex.bbl_w2_rl.ui.views.crud
 
@@ -17,26 +18,35 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.velvanex.bbl_w2_rl.R
 import com.velvanex.bbl_w2_rl.model.models.Autor
 import com.velvanex.bbl_w2_rl.utils.Utiles
 import com.velvanex.bbl_w2_rl.viwemodel.AutoresViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,6 +63,8 @@
     val mostrarDeleteDialogo = remember { mutableStateOf(false) }
     // Only the add case sets this header text; when editing, it keeps its initial value.
     val modoAgregar = remember { mutableStateOf("") }
+    val coroutineScope = rememberCoroutineScope()
+    val imagenEnProceso = remember(coroutineScope) { ImagenEnProceso(coroutineScope) }
 
     if (autorID == null) {
         modoAgregar.value = stringResource(R.string.Autor)
@@ -61,7 +73,12 @@
     // Imagen launcher
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            pickAndResizeImage(context, autor, imgBitmapSeleccionada, uri)
+            // A null uri, as when the user cancels, leaves everything unchanged.
+            uri?.let {
+                imagenEnProceso.iniciar {
+                    pickAndResizeImage(context, autor, imgBitmapSeleccionada, it)
+                }
+            }
         }
 
     // Keyed on autorID, so collection restarts if the id changes; collectLatest drops work on an
@@ -77,10 +94,20 @@
         }
     }
 
+    // An unfinished picture belongs to the author it was picked for, so it is dropped when the id
+    // changes or the screen goes away.
+    DisposableEffect(autorID) {
+        onDispose { imagenEnProceso.cancelar() }
+    }
+
     // Actions
-    val saveAction: () -> Unit = { saveAutor(autorID, viewModel, navigateUp, autor) }
+    val saveAction: () -> Unit = {
+        imagenEnProceso.alTerminar { saveAutor(autorID, viewModel, navigateUp, autor) }
+    }
     val showDialogAction: () -> Unit = { showDeleteDialog(mostrarDeleteDialogo) }
     val deleteAction: () -> Unit = {
+        // A waiting save must not run once the author is deleted.
+        if (autorID != null) imagenEnProceso.cancelar()
         deleteAutorAndNavigateUp(autorID, viewModel, navigateUp)
     }
 
@@ -92,6 +119,11 @@
                 navigationIcon = {
                     IconButton(onClick = navigateUp) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    if (imagenEnProceso.activa) {
+                        CircularProgressIndicator(modifier = Modifier.padding(end = 16.dp))
                     }
                 })
         },
@@ -137,35 +169,90 @@
 }
 
 /**
- * Handles the picker result; a null uri, as when the user cancels, leaves everything unchanged.
- */
-private fun pickAndResizeImage(
+ * Prepares one picked picture at a time; a new pick replaces an unfinished one. It is used from
+ * the main thread only.
+ */
+private class ImagenEnProceso(private val scope: CoroutineScope) {
+    private val job = mutableStateOf<Job?>(null)
+    private var pendiente: (() -> Unit)? = null
+
+    val activa: Boolean
+        get() = job.value != null
+
+    fun iniciar(preparar: suspend () -> Unit) {
+        job.value?.cancel()
+        job.value = scope.launch {
+            // A cancelled preparation throws here, so it never clears the job that replaced it.
+            preparar()
+            job.value = null
+            val accion = pendiente
+            pendiente = null
+            accion?.invoke()
+        }
+    }
+
+    /**
+     * Runs the action now, or once the current picture is ready. Only the last action is kept.
+     */
+    fun alTerminar(accion: () -> Unit) {
+        if (activa) pendiente = accion else accion()
+    }
+
+    fun cancelar() {
+        job.value?.cancel()
+        job.value = null
+        pendiente = null
+    }
+}
+
+// The larger of the two sizes given to Utiles.resizeBitmap; sampling keeps both sides at or above
+// it when the source is that large.
+private const val LADO_MINIMO = 150
+
+/**
+ * Prepares the picked image in the background and then applies it to the current author.
+ */
+private suspend fun pickAndResizeImage(
     context: Context,
     autor: MutableState<Autor>,
     imgBitmapSeleccionada: MutableState<ImageBitmap?>,
-    uri: Uri?
+    uri: Uri
 ) {
-    uri?.let {
-        context.contentResolver.openInputStream(it).use { stream ->
-            // A file that decodes to no picture leaves the author as it was.
-            val originalBitmap = BitmapFactory.decodeStream(stream) ?: return@use
-            // The decoded bitmap is scaled through Utiles.resizeBitmap with 100 and 150 before it
-            // is stored.
-            val resizedBitmap =
-                Utiles.resizeBitmap(
-                    originalBitmap,
-                    100,
-                    150
-                )
-            val outputStream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect.
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            // This sets the bytes on the current Autor object instead of assigning a new one, so
-            // the preview update below is what redraws the image, and a later save still sends
-            // these bytes.
-            autor.value.imagen = outputStream.toByteArray()
-            imgBitmapSeleccionada.value = resizedBitmap.asImageBitmap()
-        }
+    // A file that decodes to no picture leaves the author as it was.
+    val (bytes, vistaPrevia) =
+        withContext(Dispatchers.IO) { prepararImagen(context, uri) } ?: return
+    // This sets the bytes on the current Autor object instead of assigning a new one, so the
+    // preview update below is what redraws the image, and a later save still sends these bytes.
+    autor.value.imagen = bytes
+    imgBitmapSeleccionada.value = vistaPrevia
+}
+
+private fun prepararImagen(context: Context, uri: Uri): Pair<ByteArray, ImageBitmap>? {
+    val originalBitmap = decodeMuestreado(context, uri) ?: return null
+    val resizedBitmap = Utiles.resizeBitmap(originalBitmap, 100, 150)
+    val outputStream = ByteArrayOutputStream()
+    // PNG is lossless, so the quality value of 100 has no effect.
+    resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    return Pair(outputStream.toByteArray(), resizedBitmap.asImageBitmap())
+}
+
+/**
+ * Decodes the image at a reduced size, so a large photo is never held in memory in full.
+ */
+private fun decodeMuestreado(context: Context, uri: Uri): Bitmap? {
+    // The first pass only reads the dimensions; the stream is opened again for the pixels.
+    val limites = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri).use {
+        BitmapFactory.decodeStream(it, null, limites)
+    }
+    val ladoCorto = minOf(limites.outWidth, limites.outHeight)
+    var muestra = 1
+    while (ladoCorto / (muestra * 2) >= LADO_MINIMO) {
+        muestra *= 2
+    }
+    val opciones = BitmapFactory.Options().apply { inSampleSize = muestra }
+    return context.contentResolver.openInputStream(uri).use {
+        BitmapFactory.decodeStream(it, null, opciones)
     }
 }
 
